In the tutorial level, when no conversation pop-up is open, pressing any key counts as an attempt at the current step. A fire, OK or other non-direction key therefore brings up the failure line even though the player did nothing. Only direction keys should count as an attempt.

In the event state with no pop-up open (level < 0), onKey sets awaitingPick to true before it checks the key. The key is forwarded to the player only if it is INPUT_UP, INPUT_DOWN, INPUT_LEFT or INPUT_RIGHT, but the flag is raised for every key. On the next update, for progress 1 to 3, the step checks player.isStartingAttack(progress - 1). A key the player never received cannot start an attack, so the check fails and openLine(progress * 2) opens the failure line.

Take progress 1 with the pop-up closed. If the player presses INPUT_FIRE, awaitingPick becomes true. update then evaluates isStartingAttack(0), gets false, and opens line 2, the failure line for step 1. With the fix, the same key press leaves awaitingPick false, so update skips the check and level stays at -1. Pressing INPUT_LEFT still sets the pending key and raises the flag, and update then judges the attack as before.

I considered filtering in update instead, for example by remembering the last key. That splits one decision across two methods. Raising the flag only inside the existing direction-key branch ties "counts as an attempt" to "was handed to the player", and it needs no new field. In the round state, non-direction keys are already ignored in the same way, so the tutorial will behave like a real fight.

For edge cases: steps 4 and 5 never act on awaitingPick, because the update check is limited to progress 1 to 3, so nothing changes there. With the pop-up open, the flag is never touched. The comment in update that describes the check also has to say that a direction key triggers it. A test should pin down that pressing INPUT_FIRE or INPUT_OK at progress 1 with the pop-up closed leaves level at -1 after an update. It should also check that a direction key still leads to either line 2 or line 3, depending on whether the attack starts.

@@ -316,11 +316,13 @@
             }
             case STATE_EVENT: {
                 if (level < 0) {
-                    // No pop-up open: keys 3 to 6 go to the player.
-                    awaitingPick = true;
+                    // No pop-up open: keys 3 to 6 go to the player. Only these keys count as an
+                    // attempt at the current step, so any other key is ignored and cannot fail it.
                     if (key == XMain.INPUT_UP || key == XMain.INPUT_DOWN
-                            || key == XMain.INPUT_LEFT || key == XMain.INPUT_RIGHT)
+                            || key == XMain.INPUT_LEFT || key == XMain.INPUT_RIGHT) {
                         player.setPending(key);
+                        awaitingPick = true;
+                    }
                 } else if (player.getState() == 0) {
                     // The pop-up is open: page forward or back.
                     if (key == XMain.INPUT_FIRE || key == XMain.INPUT_DOWN) {
@@ -493,8 +495,8 @@
                 }
 
                 updateActors();
-                // After a key in conversation steps 1 to 3, check whether
-                // the player reached the state the step asks for.
+                // After a direction key in conversation steps 1 to 3, check
+                // whether the player reached the state the step asks for.
                 if (awaitingPick && progress >= 1 && progress <= 3) {
                     awaitingPick = false;
                     if (player.isStartingAttack(progress - 1)) {
